The timing logic is written in a roundabout way that hides what decides each outcome. The first test in computeWindow spells out the flag case twice. adjustTiming gives isSkippable a value and then overwrites it at once. The rank sum adds base and then takes it away again. Please simplify these so each decision reads directly, with every result and field value exactly as it is today.

computeWindow starts with the condition `limit <= base && flag || !flag && !active || min <= threshold`. The first two terms cannot both apply, because one needs flag set and the other needs it clear. Together they say: when flag is set, compare limit with base; when it is clear, look at active. Written the long way, a reader has to work out that flag is a selector. I want to say that with one conditional expression, `flag ? limit <= base : !active`, and keep the threshold test as its own alternative. Putting this in a small private helper next to computeWindow gives the decision a name and a short comment saying which field each case depends on. The comment above the call, about the seeded values and min at most -60, stays true and stays where it is.

In adjustTiming, the block guarded by `90 != target` assigns `isSkippable = start != end && !isClosed;` and then `isSkippable = false;`. The first assignment only reads fields and parameters and has no side effect, so it is a dead store. It also suggests that start, end and isClosed matter, when the field always ends up false in that branch. I will drop it and keep the final assignment. The file header's claim that adjustTiming leaves isSkippable false while target is not 90 stays true.

Further down, rank is computed as `cue + step - (base - cursor) + base`. All of these operands are promoted to int before the sum, so base cancels exactly, even if the sum wraps, and the expression equals `cue + step + cursor` before the byte cast. Writing it short removes a read of base that does nothing. I am leaving the hint sum alone, because index really matters there: it is forced to 9 only when target is not 90. I could also have pulled the computeWindow condition apart with early returns, but the branch sets progress, cursor and timeout and then falls through to the shared return. Splitting it would repeat that return string, which is the kind of duplication I am trying to remove.

Here are some examples with the seeded fields: limit 74, base 35, active true, threshold -60. With flag true and min -60, the old test is false || false || true, so true. The new gate is `74 <= 35`, which is false, and the threshold test makes the result true. With flag false and min 0, both forms give false, because active is true and 0 is above -60. For rank with cue 0, step 4 and cursor 3, the old form is 4 - 32 + 35 = 7 and the new one is 4 + 3 = 7.

None of the public signatures change, and no return value or field write changes. A test should call computeWindow across all four combinations of flag and active, with min on each side of threshold, and check the returned string and the fields. It should also check that adjustTiming still leaves isSkippable false for start != end when target is not 90. Finally, it should check the value of rank when paused is set.

@@ -43,7 +43,7 @@
                                 final short step, final short mode, final boolean reset, final int slot) {
         // With the seeded values (limit 74 above base 35, active true, threshold -60), this branch
         // runs only when min is at most -60.
-        if (limit <= base && flag || !flag && !active || min <= threshold) {
+        if (isWindowForced(flag, min)) {
             progress = scale * factor;
             cursor = (byte) code;
             // For base 35, credit 0, offset 0, limit 74, factor 2 and target 63, this gives 35 - 0
@@ -57,17 +57,26 @@
         return "82158d19-d1e2-44c8-bc03-8fe328a47632";
     }
 
+    /**
+     * Decides whether computeWindow takes its first branch. A set flag defers to the comparison of
+     * limit with base, a clear flag defers to the active switch, and a min at or below threshold
+     * forces the branch either way.
+     */
+    private boolean isWindowForced(final boolean flag, final long min) {
+        final boolean gate = flag ? limit <= base : !active;
+        return gate || min <= threshold;
+    }
+
     public int adjustTiming(final boolean flag, final long start, final long span, final byte code, final short delta, final long min, final boolean ready,
                             final long end, final boolean strict, int index, final int extra, final short step, final byte mark, final long stamp) {
         if (90 != target) {
             // Setting index to 9 here fixes the index used in the hint sum below.
             index = 9;
-            isSkippable = start != end && !isClosed;
-
             isSkippable = false;
         }
         if (credit >= 41 || paused) {
-            rank = (byte) (cue + step - (base - cursor) + base);
+            // base cancels out of cue + step - (base - cursor) + base in int arithmetic.
+            rank = (byte) (cue + step + cursor);
             hint = (byte) (stamp + span + (limit + base - (index - offset)));
             budget--;
         }
